The screen orientation lookup in the player's display helper only ever gives one exact orientation. A caller that locks the player to it also fixes which way up the picture is, so turning the device over by 180 degrees leaves the video upside down. Callers should be able to ask, optionally, for an orientation that stays on the current side, landscape or portrait, but lets the sensor choose which way up. It should agree with the exact lookup on which side a square display belongs to. Callers that do not ask for this must get the same results as today.

The existing getScreenOrientation(Context) takes the default display, reads its rotation, and reduces its shape to widthisbig, which is 1 only when the width is strictly greater than the height. From those two values it settles on one fixed ActivityInfo constant. That suits a caller that wants the screen frozen exactly as it is. It is too strict for one that only wants to stop the player swinging between landscape and portrait, because a fixed constant also pins which edge is up. Someone who turns the device over to free the charging port is left with an inverted picture.

The platform already has constants for the looser request: SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT hold the side and let the sensor decide between its two directions. So nothing needs to listen to the sensor here; the class only has to be able to name the right one. I add an overload of getScreenOrientation with a boolean allowFlip. When it is false the overload hands straight over to the one-argument method, so there is a single definition of the exact answer. When it is true it returns one of the two sensor constants.

I considered computing the exact constant first and translating it into its sensor counterpart. That would work, but it needs a mapping over every constant the method can return, and it drags the rotation into an answer that does not need it. Which side the display is on right now follows from its current width and height alone. Rotation only matters for telling a direction from its reverse, and that is precisely what the flip request gives up. There is also a practical gain: getDisplayRotation goes through reflection and returns ROTATION_0 on any exception, so leaving it out means the new answer cannot be skewed by that fallback. The comment there says how getScreenOrientation treats the fallback value, so I make it say which form it means.

The tie needs care. With a strict comparison a square display is not wide, and the new form has to agree with the exact one about that. Writing the comparison a second time would invite someone to use a different operator later, so I move it into a small private isWide(Display) and let the widthisbig line call it. I keep widthisbig as an int holding 1 or 0, because the condition below it compares against that and has no reason to change. The result of that line is identical for every width and height.

Take a 1080x1920 display at ROTATION_0. Today widthisbig is 0 and the method yields SCREEN_ORIENTATION_PORTRAIT, as the comment beside it says; that stays so, both for the one-argument call and with allowFlip false. With allowFlip true, isWide is false and the answer is SCREEN_ORIENTATION_SENSOR_PORTRAIT. For a 1920x1080 display widthisbig is 1, and the flip form gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, whether the device is at ROTATION_90 or ROTATION_270. A 1080x1080 display gives SCREEN_ORIENTATION_SENSOR_PORTRAIT.

One consequence deserves a comment in the code. The sensor constants follow the sensor even if the user has switched auto-rotation off in the system settings. The variants that respect that setting arrived in a later platform version, and I do not know that the minimum version of this program allows them, so I stay with the sensor pair. Since the behaviour is opt-in, no present caller is exposed to it.

A test should pin the flip form for a wide, a tall and a square display, and check that it is unaffected by the rotation, including when the reflective read fails. It should also compare the overload with allowFlip false against the one-argument method for all four rotations in both shapes. That last comparison is what guards the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Maps the default display's current rotation and width/height shape to an ActivityInfo
  * screen-orientation constant. getScreenOrientation relies on getDisplayRotation, which reads the
- * rotation by reflection and falls back to ROTATION_0.
+ * rotation by reflection and falls back to ROTATION_0. With allowFlip set, the result instead
+ * names only the current side, landscape or portrait, and leaves the way up to the sensor.
  */
 package sysalio.screen.player;
 
@@ -17,7 +18,7 @@
     public static int getScreenOrientation(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int rotation = getDisplayRotation(context);
-        int widthisbig = (display.getWidth() > display.getHeight() ? 1 : 0);
+        int widthisbig = (isWide(display) ? 1 : 0);
         // True when rotation and shape mark a landscape-natural device: sideways with height at
         // least width, or upright with width larger. Example: 1080x1920 at ROTATION_0 is upright
         // and tall, so the else branch yields PORTRAIT.
@@ -47,11 +48,36 @@
         }
     }
 
+    // Orientation to request in order to hold the display on its current side. With allowFlip false
+    // this is the exact orientation from getScreenOrientation(Context). With allowFlip true the
+    // picture may still turn by 180 degrees within that side. Example: 1080x1920 yields
+    // SENSOR_PORTRAIT at ROTATION_0 and at ROTATION_180 alike.
+    public static int getScreenOrientation(Context context, boolean allowFlip) {
+        if (!allowFlip) {
+            return getScreenOrientation(context);
+        }
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // The current shape alone tells the side, so the rotation is not needed. The SENSOR
+        // constants follow the sensor even when the user has switched auto-rotation off.
+        if (isWide(display)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+    }
+
+    // Strictly wider than tall. A square display counts as tall, so both forms of
+    // getScreenOrientation place it on the portrait side.
+    private static boolean isWide(Display display) {
+        return display.getWidth() > display.getHeight();
+    }
+
     public static int getDisplayRotation(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         try {
             // Any exception, including no such method declared on the concrete class, returns
-            // ROTATION_0, which getScreenOrientation treats as upright.
+            // ROTATION_0, which getScreenOrientation(Context) treats as upright. With allowFlip set
+            // the rotation is never read, so this fallback cannot affect that result.
             Method getRotationMethod = display.getClass().getDeclaredMethod("getRotation");
             return (int) getRotationMethod.invoke(display);
         } catch (Exception e) {
